The image downloader sizes its disk cache as 2% of the whole volume, clamped between 5 MiB and 50 MiB, and ignores how much space is actually free. On a nearly full device it can still reserve the full 50 MiB. If the cache directory has not been created yet, the size measurement fails and quietly falls back to the 5 MiB minimum, even on a large, empty disk. The cache size should follow the real state of the volume. It should stay modest when free space is scarce, and it should be measured correctly for a directory that does not exist yet.

When a caller gives only a directory, the downloader picks its cache size in calculateCacheSize. It opens a StatFs on the directory's absolute path and multiplies the block count by the block size. The result is stored in a variable called available, but it is really the total size of the volume. The code takes a fiftieth of that and clamps it between 5 MiB and 50 MiB. An IllegalArgumentException from StatFs leaves the default of 5 MiB in place. This is the path the application uses, since it builds the downloader from diskCacheDir alone.

This has two weaknesses. The first is that free space plays no part. A 16 GiB volume yields about 327 MiB, which is clamped to 50 MiB whether the volume has 10 GiB free or 200 MiB free. In the second case, an image cache that takes a quarter of the remaining space competes with everything else the user stores. The misleading name available hides this. The comment admits the target is total space, yet the name suggests free space was meant.

The second weakness is the missing directory. StatFs throws IllegalArgumentException for a path that does not exist. The catch block turns that into the 5 MiB default, so the fallback is silent. The OkHttp cache probably creates its directory lazily, on first use, so at construction time the directory may well not exist. It is likely missing on a fresh install. The result is a cache stuck at the minimum for as long as the process lives, and the cause is just that nothing had been written yet, not a real StatFs failure.

For the free-space problem, I keep the 2% target and add a second ceiling: a tenth of the currently free space. The size becomes the smaller of the two, and then the same min/max clamp applies. This changes nothing on a roomy device, because the 50 MiB cap wins long before a tenth of free space matters. The new limit only takes effect when free space falls below roughly 500 MiB, which is where it is needed.

For the missing directory, I want to measure the right volume without any side effects. One option is to call mkdirs on the directory before statting it. I prefer walking up from the absolute path to the closest ancestor that is already a directory, and statting that. Constructing a downloader then does not touch the filesystem, and creating the directory stays with the cache. The cache directory is normally a child of the app's cache directory, so the ancestor is almost certainly on the same volume. A mount point sitting exactly at the missing directory would break that assumption, but that is far-fetched for an app-private cache path. If the walk reaches the root without finding a directory, the helper returns null. The method then skips StatFs and keeps the default, so it behaves as a failure does today.

The byte counting moves into two small helpers, one for the total and one for the free bytes. They use the long-returning StatFs getters on API 18 and above, and fall back to the deprecated int getters, widened to long before multiplying, on older releases. The current line already widens before multiplying, so there is no overflow to fix. The point is to use the non-deprecated API where it exists and to read total and free space the same way. Both helpers carry a deprecation suppression for the fallback branch. The SDK check needs an import of Build.

The magic numbers 5 MiB and 50 MiB currently appear as inline arithmetic, and the 2% divisor is a bare 50. With a second divisor joining them, I give all four values named constants next to the fields. The min and max are written as long literals, so the bounds keep their values while the clamp compares longs throughout. The two divisors stay integers, because they only divide longs.

Two comments need updating. The javadoc of calculateCacheSize gives worked examples that the new rule partly contradicts: its 16 GiB case now depends on free space. The one-argument constructor has no documentation of how the size is chosen, so I add a short javadoc there stating the rule. The class header comment only says the size is derived from the disk, which is still true, so it stays.

Here are two concrete inputs. Take a 16 GiB volume with 4 GiB free. Today the result is 16 GiB / 50 ≈ 327 MiB, clamped to 50 MiB. With the new rule, a tenth of free space is about 409 MiB. The smaller value, about 327 MiB, is still clamped to 50 MiB, so the result is unchanged. Now take the same volume with 300 MiB free. Today the result is still 50 MiB. With the new rule it is min(≈327 MiB, 30 MiB) = 30 MiB, which lies inside the bounds. A 100 MiB volume gives 2 MiB both before and after, raised to 5 MiB.

For a directory that does not exist yet on that 16 GiB volume with 4 GiB free, today's code catches the exception and returns 5 MiB. With the new code, the walk reaches the existing parent, StatFs measures the real volume, and the result is 50 MiB.

Several edge cases follow from the arithmetic. If free space is zero, the minimum is zero, and the clamp raises it to 5 MiB. So the floor still holds even on a full disk. Keeping the floor matches today's contract, and OkHttp evicts within whatever limit it is given. If the path exists but is a regular file, isDirectory is false, so the walk moves to its parent. That is fine for measuring, though the cache itself will presumably fail on such a path later, as it would today. StatFs can still throw for unusual ancestors, and the existing catch keeps covering that. The two-argument constructor and the OkHttpClient constructor never call this method, so callers who choose their own size or client see no change.

Nothing about load or shutdown changes. The request flags, cache-control mapping, error handling and the returned response stay exactly as they are. The public constructors keep their signatures. The one the application calls still takes a File and still returns a downloader backed by a disk cache. Only the number it picks can differ.

Tests should pin down the sizing rule rather than the plumbing. The clamp should be tested on both sides. A very small volume should yield 5 MiB and a very large one with ample free space 50 MiB. The free-space ceiling should be tested between the bounds: a large volume with a few hundred MiB free should give a tenth of the free space. A path whose last one or two components are missing should be measured on its parent instead of falling back to 5 MiB. A path with no existing ancestor should keep the default. Because StatFs is hard to fake, a Robolectric shadow, or a test on a real temporary directory that only checks the result lies within the bounds, is probably the practical approach.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
@@ -31,6 +32,18 @@
     private final Call.Factory httpClient;
     private final Cache cache;
 
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024; // 50MB
+    /** The cache aims for this fraction of the whole volume: 1/50, i.e. 2%. */
+    private static final int TOTAL_SPACE_DIVISOR = 50;
+    /** The cache never claims more than this fraction of the free space: 1/10, i.e. 10%. */
+    private static final int FREE_SPACE_DIVISOR = 10;
+
+    /**
+     * Creates a downloader whose cache lives in {@code directory}, sized from the volume it sits
+     * on: 2% of the whole volume, limited to a tenth of the space still free, and kept between
+     * 5 MiB and 50 MiB. The directory does not have to exist yet.
+     */
     public CachingImageDownloader(File directory) {
         this(directory, calculateCacheSize(directory));
     }
@@ -52,21 +65,56 @@
     }
 
     /**
-     * Example: a 16 GiB volume gives 2% ≈ 327 MiB, clamped to 50 MiB; a 100 MiB volume gives 2
-     * MiB, raised to 5 MiB; a StatFs failure keeps 5 MiB.
+     * Example: a 16 GiB volume with 4 GiB free gives the smaller of 2% of the volume (≈ 327 MiB)
+     * and 10% of the free space (≈ 409 MiB), clamped to 50 MiB; the same volume with only 300 MiB
+     * free gives 30 MiB; a 100 MiB volume gives 2 MiB, raised to 5 MiB; a missing directory is
+     * measured on its nearest existing parent; a StatFs failure keeps 5 MiB.
      */
     private static long calculateCacheSize(File directory) {
-        long size = 5 * 1024 * 1024; // Default cache size is 5M.
-        try {
-            StatFs statFs = new StatFs(directory.getAbsolutePath());
-            long available = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
-            // Target 2% of the total space.
-            size = available / 50;
-        } catch (IllegalArgumentException ignored) {
-            // Fall through and use default size.
+        long size = MIN_DISK_CACHE_SIZE; // Default cache size is 5M.
+        File measured = nearestExistingDirectory(directory);
+        if (measured != null) {
+            try {
+                StatFs statFs = new StatFs(measured.getAbsolutePath());
+                long total = totalBytes(statFs);
+                long free = availableBytes(statFs);
+                // Target 2% of the total space, but claim no more than 10% of what is still free.
+                size = Math.min(total / TOTAL_SPACE_DIVISOR, free / FREE_SPACE_DIVISOR);
+            } catch (IllegalArgumentException ignored) {
+                // Fall through and use default size.
+            }
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * StatFs rejects paths that do not exist, and the cache directory may not have been created
+     * yet, so walk up to the closest directory that is already there. It normally lives on the
+     * same volume the cache will use. Returns null when no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        }
+        return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
     }
 
     /**
